Effects and model code often need to know how far a pose's clip has played as a 0..1 fraction, but the pose class only exposes raw lengths. Callers must divide by the length themselves, which breaks for held clips, states without a clip, and TURN's repeating time.

Today a caller that wants a normalised clip position has two choices, and neither works on its own. `length` reports Float.MAX_VALUE for held clips (KNEEL, GUARD, THRONE, SEATED) and for states with no clip, so t / length is always about 0 there. `clipLength` returns the stored len regardless of hold, but gives 0 for states without a clip, so dividing by it risks a divide by zero or infinity. On top of that, `sample` wraps TURN's time with t % len, and a caller dividing by len would not know to do the same. The pose class already decides all of these cases, so it should answer the question itself instead of leaving each caller to rebuild the rules.

I want a single public query that takes a state and a time and returns the played fraction. It sits next to `length` and `clipLength` and uses the same bounds check on `CLIPS`. States without a clip return 0, because they are loops with no meaningful end. TURN wraps the same way `sample` does. Every other clip, held or not, is clamped to 0..1, which gives held clips exactly the freeze at len that `sample` applies with Math.min(t, c.len). I don't change `length` or `clipLength`, because the entity logic relies on `length` being Float.MAX_VALUE for held and looping states.

Some examples. SPAWN has len 5.2, so t = 2.6 gives 0.5. KNEEL has len 1.0 and is held, so t = 3 gives 1, where dividing by `length` would give about 0. TURN has len 1.0, so t = 2.25 wraps to 0.25. IDLE returns 0. A negative t clamps to 0 even for TURN, where the remainder is negative. Every defined clip has a positive len, so the division is safe once the null check passes.

A test should check these five cases and also that ATTACK at ATTACK_LEN gives exactly 1. The class header comment lists the per-state timing queries, so I also add the new one there to keep the comment accurate.

@@ -5,7 +5,8 @@
  * tracks over that base, restore the base legs when airborne, add breathing when held past the
  * end, and finish with the leg IK blend and tremor. The static block fills the shared CLIPS table
  * once at class load. impacts, impactWeight, reveal, eyeReveal, burst and nominalLift give
- * per-state timing values from the same time constants.
+ * per-state timing values from the same time constants, and progress gives how far a state's
+ * clip has played as a 0..1 fraction.
  */
 package net.evviria.herobrine.entity;
 
@@ -322,6 +323,18 @@
     public static float clipLength(byte state) {
         return state < 0 || state >= CLIPS.length || CLIPS[state] == null
                 ? 0f : CLIPS[state].len;
+    }
+
+    /**
+     * Fraction of the clip played at time t, from 0 at the start to 1 at len. Held clips stay at 1
+     * past the end, TURN wraps its time as sample does, and states without a clip give 0.
+     */
+    public static float progress(byte state, float t) {
+        // Same lookup as clipLength; loops have no end, so they report no progress.
+        if (state < 0 || state >= CLIPS.length || CLIPS[state] == null) return 0f;
+        Clip c = CLIPS[state];
+        float ct = state == TURN ? t % c.len : t;
+        return clamp(ct / c.len, 0f, 1f);
     }
 
     // Keys are (time, value, ease kind) triples; a NaN value stands for the base.
